Links inside the card terms do not work well in CreditCardDescriptionDialog. Tapping a web link loads that page into the dialog in place of the terms, and the only way to read them again is to close the dialog and reopen it. Phone and e-mail links end on the WebView's error page, which also replaces the terms. Web links should open in the browser, phone links in the dialer and e-mail links in a mail app, while the terms stay where they are. If no installed app can open the link, tell the user briefly and keep the terms.

The WebViewClient that onCreate assigns to binding.web overrides onPageFinished and has no say in navigation. The base class answers false from shouldOverrideUrlLoading, and false means that the WebView loads the address itself. Any link in the terms is therefore followed inside the dialog, in the same WebView that holds the terms.

For a web link this means that the terms are gone once the page arrives. The dialog offers no way back: imgClose calls dismiss, and the Back key closes a Dialog by default. For a tel or mailto link the result is worse. The WebView has no loader for those schemes, so it shows its own error page where the terms were. Card terms are just the kind of text that ends with a service number, so this case matters as much as the web links do.

I considered keeping web pages in the dialog and letting Back return to the terms. That needs a record of which page is on screen, a second load of the terms, and a way to restore the reader's scroll position after that load. The position is the hard part, because the page may not have its full height yet when onPageFinished runs. Handing the link to another app avoids all of this. The WebView never navigates, so the terms and the scroll position survive without any extra state.

The decision splits into two small functions. linkIntent turns a URL into an Intent, or into null when the link is not one for another app. openLink starts that Intent and reports whether the link has been dealt with. The Boolean from openLink is what shouldOverrideUrlLoading has to return, so the client only passes it on.

Each scheme gets the action that fits it. For http and https that is ACTION_VIEW. For tel it is ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, and which leaves the user to press the call button. For mailto it is ACTION_SENDTO, which mail apps answer, whereas a plain send action would also bring up apps that have nothing to do with mail. The scheme is compared after normalizeScheme, so a link written as TEL: is treated like tel:.

Every other scheme returns null, then false, and the WebView goes on as it does today. This matters for links within the text. The terms are loaded with no base URL, so the document counts as about:blank, and a link to an anchor such as #fees has the scheme about. It must not leave the dialog. The load that showRegulation starts is not affected either, because the WebView does not ask shouldOverrideUrlLoading about loads that the app itself requests.

Take the link tel:0800123456 as an example. At present the client returns false, the WebView tries to load the address, and the error page takes the place of the terms. With the new code linkIntent returns an ACTION_DIAL Intent for that Uri, openLink starts it and returns true, and the WebView does nothing more. When the user comes back from the dialer, the dialog still shows the same terms. In the same way, https://example.com/fees replaces the terms today and opens in the browser afterwards, while about:blank#fees gives false both before and after.

There may be no app for a link, for instance a phone link on a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it left the callback. I catch it, log it with the same message that showRegulation uses, and show a short Toast. openLink still returns true in this case. If it returned false, the WebView would try the link after all, and the user would end on the error page that this work is meant to remove.

Asking resolveActivity first would be the other way to find out whether an app exists. From Android 11 on, package visibility can make that call return null although a suitable app is installed, unless the manifest declares the matching queries. Starting the Intent and catching the exception has no such dependency, so nothing outside this class needs to change for it.

WebViewClient has two versions of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from Android 7.0 on, while the default implementation of that version forwards to the one that takes a String. Overriding the String version therefore covers old and new devices with one method. It is deprecated, so the override carries the Deprecated annotation to keep the compiler quiet. I would still check the minimum SDK of the app, because a higher minimum would allow the newer version alone.

The Intent is started from the dialog's context. The caller creates the dialog with an Activity and then passes bean.getContent() to showRegulation. The dialog's context wraps that Activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK and Back in the browser normally leads to the dialog again. The constructor and the signature of showRegulation stay as they are, so the caller needs no change. The comment on showRegulation should say that links have to be absolute, since a relative one has nothing to resolve against.

A test should pin down the mapping first: http and https give ACTION_VIEW, tel gives ACTION_DIAL, mailto gives ACTION_SENDTO, and about:blank#fees leaves the link with the WebView. It should also check that the data of the Intent is the tapped address. A second test should let startActivity throw ActivityNotFoundException and expect that shouldOverrideUrlLoading returns true and that the Toast appears. On a device it is worth scrolling halfway down, tapping a web link and returning, to confirm that the terms are still at the same place.

@@ -2,20 +2,25 @@
  * Shows card terms as HTML in a WebView inside a dialog about 90% of the screen wide. onCreate
  * inflates the layout and sizes the window, and showRegulation loads the HTML after that. When the
  * page finishes loading, the WebViewClient caps the scroll container's height, so long text
- * scrolls instead of stretching the dialog.
+ * scrolls instead of stretching the dialog. Web, phone and e-mail links in the terms open in
+ * other apps, so the terms stay in the dialog while the user follows them.
  */
 package com.zenrenix.ppassas.member
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zenrenix.ppassas.databinding.CreditCardDescriptionDialogBinding
 import com.zenrenix.ppassas.util.FnToolViewScreen
@@ -34,7 +39,8 @@
     /**
      * The binding exists only after onCreate, so the dialog must be created (shown) before the
      * posted load runs. The HTML is wrapped in a body with no margin or padding and 32px of bottom
-     * space, then loaded with no base URL.
+     * space, then loaded with no base URL. Links in the HTML must therefore be absolute, because a
+     * relative one has nothing to resolve against. openLink decides where a tapped link opens.
      */
     fun showRegulation(regulation: String) {
         try {
@@ -51,6 +57,39 @@
         }
     }
 
+
+    /**
+     * Returns the Intent that opens a link of the terms in another app, or null when the link
+     * belongs to the WebView, as an anchor within the terms does.
+     */
+    private fun linkIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            // Only fills in the number. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Answered by mail apps only, unlike ACTION_SEND.
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Opens a tapped link in another app. Returns true when the link has been dealt with and false
+     * when the WebView should load it. A link that no installed app can open counts as dealt with:
+     * the user gets a short message, and the terms are not replaced by an error page.
+     */
+    private fun openLink(url: String): Boolean {
+        val intent = linkIntent(url) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.log(Level.WARNING, "發生異常", e)
+            Toast.makeText(context, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +115,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.imgClose.setOnClickListener { v: View? -> dismiss() }
         binding.web.webViewClient = object : WebViewClient() {
+            // The version that takes a WebResourceRequest is called only from Android 7.0 on, and
+            // it forwards to this one by default, so this override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLink(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 val layoutParams = WindowManager.LayoutParams()
                 layoutParams.copyFrom(getWindow()?.getAttributes())
